Hotel cards given no click handler still react to taps: they show the press ripple, swallow the tap and then do nothing. Let both the big and the compact card be purely for display in that case, so a surrounding clickable area can work. Cards with a handler behave as today.

In HotelBigCardView the onClick parameter is nullable and defaults to null, which suggests that a card with no action is a legitimate use. Yet the modifier chain always attaches clickable with onClick?.invoke() as its body, and the comment above it admits as much. The compact card has the same call. The safe call only protects against calling null; by then the card has already claimed the tap, drawn the ripple and presented itself to accessibility services as something clickable.

The decision therefore has to be made when the modifier is built, not when the tap arrives. I considered clickable with its enabled flag tied to onClick being non-null, but that still leaves a clickable element on the card, which accessibility services would probably describe as disabled. A display-only card is not a disabled button, so leaving the modifier out is more accurate. Since both cards need the same choice, I put it in one private Modifier extension, which keeps the two chains readable and stops them drifting apart. It sits where clickable sits now, after clip and before the white background, so the ripple stays inside the 4dp corners.

Take onClick = null: today a tap gives a ripple and invokes nothing, and an enclosing clickable row does not get that tap. With the new chain the extension returns the receiver untouched, so there is no ripple and the row can handle the tap. Take onClick = { openDetail() }: today the tap runs the lambda through the safe call, and afterwards clickable receives that same lambda directly, so the ripple and the call remain.

No signature changes, so existing calls compile as they are. The difference a caller can notice is with a null handler, including when the argument is omitted. Anyone relying on such a card to block taps would lose that, which seems unlikely to be intended. A Compose test should check, for both cards, that null yields no click action and lets a clickable parent fire, and that a supplied handler runs once per tap.

@@ -36,17 +36,26 @@
 import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.SpecialInfo
 import kotlin.collections.mutableListOf
 
+/**
+ * Adds click handling and the press ripple only when there is a handler. With a null onClick the
+ * card is display-only and leaves taps to whatever encloses it.
+ */
+private fun Modifier.cardClickable(onClick: (()->Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
 //酒店大卡片UI
 @Composable
 fun HotelBigCardView(model: HotelAllInfoBean, modifier: Modifier = Modifier,onClick: (()->Unit)? = null){
-    // The clickable modifier is attached even when onClick is null, so the card still takes clicks
-    // and shows the press ripple; the safe call then does nothing.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(4.dp))
-            .clickable { onClick?.invoke() }
+            .cardClickable(onClick)
             .background(Color.White)
     ){
         val (imageRef,infoRef) = createRefs()
@@ -142,7 +151,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(4.dp))
-            .clickable { onClick?.invoke() }
+            .cardClickable(onClick)
             .background(Color.White)
     ){
         val (imageRef,infoRef) = createRefs()
